Rating updates are refused when the payload holds the right number in a different box. A booking ID given as 42 instead of 42L fails with "Booking ID cannot be null", and a rating given as a Long, or as the 4.0f a star widget hands over, fails as if it were absent. Please accept any standard integral box (Byte, Short, Integer, Long) for all three entries, and Float or Double ratings that are whole. Fractional ratings, ratings too large for an int, non-integral booking IDs and other types must still be refused with today's exceptions and messages, before any call.

The payload is a map of Object values, so the compiler gives a caller no help with which box to use. buildRequest then tests each entry against exactly one class: Long for the booking ID, Integer for the two ratings. Anything else leaves the local variable null, and the null check that follows throws. The comment beside the booking ID admits this, saying that 42 instead of 42L counts as missing. The result is an error claiming a value is null when the caller did supply one, and a perfectly good number at that.

This is easy to trip over in Java. Putting the literal 42 into a map of Objects boxes it as an Integer, and nothing warns that the entry will be ignored. On the rating side the likely sources are just as mixed: a star widget such as Android's RatingBar reports its value as a float, and a number that has passed through a long somewhere arrives as a Long. In each case the value itself is exact and unambiguous, and only its wrapper is wrong.

Two examples show the difference. With booking_id_key set to the Integer 42, car_rating_key to 5 and driver_rating_key to 4, the present code finds that the ID is not a Long, keeps bookingId null and throws IllegalArgumentException with "Booking ID cannot be null". With the new code the ID is widened to 42L and updateRating receives 42, 5 and 4. With the ID as 42L, a car rating of 4.0f and a driver rating of 5, the present code throws "Car rating cannot be null"; the new code passes 42, 4 and 5.

The obvious shortcut is to test for Number and call longValue or intValue. I don't want that. Those conversions truncate silently, so a rating of 4.5f would be sent as 4, and a Long beyond the int range would wrap into some unrelated rating. Number also covers BigDecimal and any custom subclass, whose conversions I would be trusting blindly. Today such values are refused, and sending a wrong number to the server is worse than refusing it. So I name the accepted classes explicitly and convert only where nothing is lost.

The booking ID and the ratings deserve slightly different rules. For the ID I accept only the four integral boxes, because each widens to long without loss. I leave Float and Double out: a large ID held as a float may already have been rounded to a neighbouring booking, and checking that it is whole would not reveal that. A rating is a small number and a float source is realistic there, so a Float or Double is accepted when it has no fractional part. This gives two small private helpers, with the rating one relying on the ID one for its integral case.

For the floating case I cast the double to int and compare the result with the double. That one comparison covers all the awkward values. NaN casts to 0 and is not equal to 0, an infinity or 3e9 clamps to the nearest int bound and so differs, and 4.5 becomes 4 and differs. Only a whole value inside the int range survives. Negative zero passes as 0, which seems harmless. For the integral case I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a Long of 3000000000 is refused and does not wrap.

Both helpers return null for anything they do not accept, including null itself. That fits the structure already in place: the three null checks stay as they are, in the same order, with the same exception type and messages. A fractional rating therefore still reports "Car rating cannot be null", which is not a precise description, but callers may depend on the text, and rewording it is a separate question. A null payload still yields a null ID and stops at the first check, so the comment saying payload cannot be null at the car rating lookup remains true.

Payloads that work today are unaffected. A Long ID goes through longValue and comes back as the same value, and an Integer rating is widened, found to be in range and narrowed back to the same value. The arguments given to updateRating keep their types, Long, Integer and Integer, so the call resolves as it does now. I am also not adding a rating scale. The present comment says ratings are not range-checked, and a limit such as 1 to 5 would be a guess about the server's rules.

Some comments would become false. The file header speaks of an entry "of the wrong type", which needs to describe what now counts as usable. The remark about the exact type check on the ID has to go, since the opposite becomes true. The one above the updateRating call says any Integer values pass unchanged, and should instead speak of any whole number that fits an int, while still making clear that no scale is enforced.

A test should use a fake BookingApi that records its arguments. It should pin down that each of Byte, Short, Integer and Long works for the ID and both ratings, and that 4.0f and 4.0d arrive as 4. The refusals matter just as much: 4.5f, NaN, 3000000000L and the string "4" as a rating, and 42.0d as an ID, must each throw IllegalArgumentException with the existing message and leave the fake uncalled. One case with the boxes accepted today, 42L, 5 and 4, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating update. buildRequest reads a booking ID and the car and driver ratings from a
  * map payload and passes them to BookingApi.updateRating, returning its result directly. Any
- * required entry that is absent or of the wrong type throws IllegalArgumentException before the
- * call is made.
+ * required entry that is absent or does not hold a usable whole number throws
+ * IllegalArgumentException before the call is made. Each number may come as a Byte, Short, Integer
+ * or Long; a rating may also be a Float or Double without a fractional part.
  */
 package app.booking.request;
 
@@ -41,45 +42,66 @@
             payload = (Map<String, Object>) payloadObject;
         }
 
-        Long bookingId = null;
-
         Object baseBookingId = payload != null ? payload.get("booking_id_key") : null;
-        // The type check is exact: a booking ID boxed as an Integer, such as 42 instead of 42L,
-        // counts as missing.
-        if (baseBookingId instanceof Long) {
-            bookingId = (Long) baseBookingId;
-        }
+        // Any integral box will do: 42 serves as well as 42L.
+        Long bookingId = wholeNumberOrNull(baseBookingId);
 
         if (bookingId == null) {
             throw new IllegalArgumentException("Booking ID cannot be null");
         }
 
-        Integer carRating = null;
-
         // payload cannot be null here, because a null payload leaves bookingId null and the check
         // above has already thrown.
-        Object baseCarRating = payload.get("car_rating_key");
-        if (baseCarRating instanceof Integer) {
-            carRating = (Integer) baseCarRating;
-        }
+        Integer carRating = ratingOrNull(payload.get("car_rating_key"));
 
         if (carRating == null) {
             throw new IllegalArgumentException("Car rating cannot be null");
         }
 
-        Integer driverRating = null;
-
-        Object baseDriverRating = payload.get("driver_rating_key");
-        if (baseDriverRating instanceof Integer) {
-            driverRating = (Integer) baseDriverRating;
-        }
+        Integer driverRating = ratingOrNull(payload.get("driver_rating_key"));
 
         if (driverRating == null) {
             throw new IllegalArgumentException("Driver rating cannot be null");
         }
 
-        // The ratings are not range-checked here; any Integer values reach updateRating unchanged.
+        // The ratings are not checked against a rating scale here; any whole number that fits an
+        // int reaches updateRating.
         return repository.updateRating(bookingId, carRating, driverRating);
+    }
+
+    /**
+     * Widens a Byte, Short, Integer or Long to a Long. Anything else gives null.
+     */
+    private static Long wholeNumberOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a rating from any integral box, or from a Float or Double without a fractional part.
+     * Gives null for other types and for values that an int cannot hold exactly.
+     */
+    private static Integer ratingOrNull(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double decimal = ((Number) value).doubleValue();
+            int rating = (int) decimal;
+            // Fractions, NaN, infinities and values outside the int range all differ from the cast.
+            if (rating != decimal) {
+                return null;
+            }
+            return rating;
+        }
+
+        Long whole = wholeNumberOrNull(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return whole.intValue();
     }
 
     /**
